Low profile mode wipes out other system UI flags on the writer window. The delegate remembers the decor view's visibility from the first time it runs and rebuilds every state from that old value. It also keeps the value in a static field, so later writer activities in the same process inherit the first one's snapshot. Any flag set on the window afterwards, such as fullscreen, is dropped when low profile is toggled, and again every two seconds while it is on. Turning low profile on or off should change only the low profile bit and leave every other flag as it currently is.

Today `setLowProfile` reads the decor view's system UI visibility once, the first time it runs while `originalSystemUiVisibility` is still -1. After that it never reads it again. Every later call writes either that stored value or the stored value ORed with `View.SYSTEM_UI_FLAG_LOW_PROFILE`. Whatever the window shows at that moment is ignored, and the call overwrites the whole visibility word, not just the one bit it cares about.

Two things make this worse. First, the field is static. It is captured once per process, so it belongs to whichever delegate ran first. `WriterActivity` registers a fresh `LowProfileDelegate(this)` as a lifecycle observer each time it is created. A recreated activity, or a second writer window, therefore applies a value read from a decor view that may no longer exist. Second, `onResume` starts a two-second interval that calls `setLowProfile(true)` whenever `isLowProfile` is set. So this stale overwrite is not a one-off. It repeats for as long as the activity is resumed with low profile on.

Take a concrete case. The first read gives 0, so `originalSystemUiVisibility` becomes 0. Later the window gets `SYSTEM_UI_FLAG_FULLSCREEN` (4), and the decor view now reports 4. Under the present code the next tick writes 0 | 1 = 1, and fullscreen is gone. Switching low profile off writes 0, and fullscreen is also gone. Under the new code, on reads 4 and writes 4 | 1 = 5, and off reads 5 and writes 5 & ~1 = 4. Only the low profile bit moves.

The cause is the snapshot itself. The only job of this class is to own one bit, `SYSTEM_UI_FLAG_LOW_PROFILE`. Remembering the rest of the word is not its job, and doing so is exactly what breaks the other flags. So the fix is to stop remembering anything. On each call I read the decor view's current visibility. I set the bit when turning on and clear it with `& ~View.SYSTEM_UI_FLAG_LOW_PROFILE` when turning off. Then I write the result back. With that in place the static field has no purpose, and I drop it entirely. It is private, so nothing outside the class depends on it.

The code suggests a few alternatives, and I reject them. I could make the field non-static so each delegate captures its own activity's first value. That fixes the cross-activity leak, but the timer would still wipe any flag set after capture. I could refresh the snapshot whenever low profile is turned off. That still loses flags changed while it is on, which is exactly when the timer runs. I could also keep the snapshot but strip the low profile bit from it. None of these beat reading the live value, which is always correct and costs one getter call.

There is a subtle case in the old code. If the snapshot is ever taken while the low profile bit is already set, then "off" restores a value that still contains the bit, and the mode can never be switched off for the rest of the process. With the mask approach, off always clears the bit, whatever the starting state was.

Nothing else in the lifecycle wiring needs to change. `onCreate` still reads the `"lp"` preference with a default of false and passes it to `setLowProfile`. With false, the window now just has the low profile bit cleared and keeps its other flags, so the comment there that talks about a captured visibility has to be reworded. The resume timer keeps its filter on `isLowProfile` and its call to `setLowProfile(true)`. Its purpose still matters: the system clears the low profile flag when the user touches the status bar or navigation bar, and the tick puts it back. Now the tick only ORs the bit onto whatever is current, so repeated ticks are idempotent, and I extend that comment to say so. The file's header comment describes the static capture and must be rewritten to match the new behaviour. So must the example comment inside `setLowProfile`, which walks through the 0 to 1 case.

I am keeping the write unconditional. I am not adding a check to skip it when the value is unchanged. The present code always calls `setSystemUiVisibility`, and skipping would be a separate behavioural tweak this task does not ask for. I also fetch the decor view once into a local, so the read and the write clearly target the same view.

A test should pin down four things. Start a decor view with visibility 4. `setLowProfile(true)` should yield 5. `setLowProfile(false)` should then yield 4. A second delegate on a different view starting at 0 should toggle between 1 and 0 and not pick up 4 from the first. And if the bit is cleared externally while `isLowProfile` is true, the next reapplication restores exactly current | 1 and leaves the other bits alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WriterActivity's window in low-profile system UI mode, driven by the activity lifecycle.
  * On create it applies a stored boolean preference through setLowProfile. On resume it starts a
- * timer that keeps reapplying the mode while it is on. setLowProfile captures the decor view's
- * first seen visibility in a static field and builds every later state from it.
+ * timer that keeps reapplying the mode while it is on. setLowProfile reads the decor view's
+ * current visibility on every call and only sets or clears the low profile bit, so flags that
+ * other code sets on the window are kept.
  */
 package com.drakeet.purewriter;
 
@@ -26,12 +27,6 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * -1 means not captured yet; once set it is never refreshed, and being static it is shared by
-   * all instances in the process.
-   */
-  private static int originalSystemUiVisibility = -1;
-
-  /**
    * Read by the resume timer's filter to decide whether a tick reapplies the flag.
    */
   private boolean isLowProfile;
@@ -44,13 +39,14 @@
 
   @Override
   public void onCreate(LifecycleOwner owner) {
-    // Defaults to false when never stored, so the window keeps its captured visibility.
+    // Defaults to false when never stored, so the low profile bit is cleared and other flags stay.
     setLowProfile(AppPrefs.shared(activity).getBoolean("lp", false));
   }
 
   @Override
   public void onResume(LifecycleOwner owner) {
-    // Re-applies low profile mode every 2 seconds while it is enabled
+    // Re-applies low profile mode every 2 seconds while it is enabled; each tick only sets the
+    // low profile bit again on top of whatever the decor view currently shows.
     Flowable.interval(2, TimeUnit.SECONDS)
         .filter(new Predicate<Long>() {
           @Override
@@ -70,16 +66,14 @@
 
   public final void setLowProfile(boolean lowProfile) {
     isLowProfile = lowProfile;
-    // Example: if the first read gives 0, on becomes 0|SYSTEM_UI_FLAG_LOW_PROFILE (1) and off
-    // restores 0.
-    if (originalSystemUiVisibility == -1) {
-      originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-    }
+    View decorView = activity.getWindow().getDecorView();
+    // Only the low profile bit is touched; every other flag keeps its current value. Example: if
+    // the decor view reads 4, on becomes 4|SYSTEM_UI_FLAG_LOW_PROFILE (5) and off gives 4 again.
+    int visibility = decorView.getSystemUiVisibility();
     if (lowProfile) {
-      activity.getWindow().getDecorView()
-          .setSystemUiVisibility(originalSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+      decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     } else {
-      activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+      decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
   }
 
